The enable FOTA step does not reliably end once, and only once. When the device reports that FOTA is already enabled, the step asks it to disable FOTA and then waits without any time limit, so a silent device hangs the update. After a timeout or a cancel, a late reply can still send the next write, and the manager can be told of a second outcome.

Every request should be covered by the existing 30 second timeout. Replies that are no longer expected should be ignored, and each run should report at most one result, or none after a cancel. Existing error codes and descriptions should stay.

The step is a short conversation with the device: read the mode, then either disable FOTA or write the indicator and enable FOTA. The code never records where in that conversation it is. All it keeps is the `failed` boolean, and only `onFotaModeRead` looks at it. The other three reply callbacks act on whatever arrives, whenever it arrives. That is the root of the trouble, and the visible faults follow from it.

The plainest fault is mode 1. `onFotaModeRead` cancels the pending timer and calls `fotaFeature.disableFota(this)` without arming another. Mode 2, by contrast, calls `setActionSchedule()` before its write. If the device reports mode 1 and then goes quiet while staying connected, nothing is left that can end the step. Neither `onStepFailed` nor `onStepComplete` is called, and the manager probably waits for good. With the new code the same input arms the 30000 ms timer first, so silence ends in `ACTION_TIME_OUT` with the description "Action Timed Out".

The second fault is a late reply. Take mode 2 with an indicator reply that arrives after 31 seconds. Today the timer fires at 30 seconds and the manager hears `ACTION_TIME_OUT`. A second later `onFotaIndicatorEnabled(null)` runs, does not look at `failed`, sets a fresh timer and calls `enableFota`. If the device accepts that, `onFotaEnabled(null)` goes on to call `onStepComplete`. A step already reported as failed is then reported as complete, and the device has been switched to FOTA mode behind the manager's back. Under the new code the late indicator reply finds the step finished and returns at once, so no write follows.

Cancelling has the same hole. `cancel()` stops the timer and removes the connection callback, but the step itself is also the callback handed to each feature request, and removing it from the connection probably does not withdraw it there. `failed` is not set either, so a mode reply after a cancel would pass even the one check that exists and start the next write. A cancelled step must neither write nor report.

One option is to copy the `failed` check into the remaining callbacks and set the flag in `cancel()`. That would stop most late replies, but it only answers whether the step is over. It does not notice a reply delivered twice, and a read followed by a separate write of the flag cannot settle a race between the timer and a reply. I prefer to record which reply is awaited, because then a repeated, late or out-of-order reply is rejected by the same comparison.

So I replace the boolean with a `Phase` held in an `AtomicReference`. There is one phase per outstanding request, plus `IDLE`, `HANDLING_REPLY` and `FINISHED`. A callback has to move the step from its own awaiting phase to `HANDLING_REPLY` before it does anything, and the timer has to win the same move before it may report a timeout. Only one of them can succeed, so a reply that lands just as the timer fires is either handled or timed out, never both. This matters because the timer probably runs on a different thread from the Bluetooth callbacks.

Sending a request goes through `awaitReply`, which moves to the awaiting phase and arms the timer. The phase has to change before the request goes out, in case the feature answers synchronously. If a disconnect or cancel has finished the step while a reply was being handled, the move from `HANDLING_REPLY` fails and the request is not sent. Cancelling the old timer belongs with claiming the reply, since `TimedStep` refuses a new schedule while a previous future is held. Having both in helpers means a later request cannot easily be added without its timeout, which is exactly how the disable came to lack one.

All endings pass through `endStep`, which swaps in `FINISHED` and says whether this caller was first. `unregisterAndErrorOut` returns quietly if it was not. Success goes through the same gate, because a disconnect can arrive between claiming the enable reply and reporting completion. `cancel()` uses it too, and ignores the answer because it has nothing to report.

The branches that drop the link need more care. For an unknown mode, or an exception on the read, the code calls `disconnect()` and `close()` while this step is still registered on the connection, and only afterwards reports the failure. If the connection delivers its status change during those calls, `onStatusChanged` reports `DEVICE_DISCONNECTED` and the real error follows as a second failure. With a first-one-wins rule alone, the wrong code would win. A reported mode of 7 shows it: today it may give `DEVICE_DISCONNECTED` and then `FOTA_FEATURE_MISSING`. I therefore finish the step before touching the link, in `disconnectAndErrorOut`, so 7 gives only `FOTA_FEATURE_MISSING` with "Unknown Fota Mode Reported". The link is still dropped before the manager is told, as now.

Mode 1 with a responsive device keeps its result: the disable reply, whether or not it carries an exception, fails the step with `FOTA_ALREADY_ENABLED`. For a silent device I considered reporting that same code, since the mode is known by then. But the disable has not been confirmed, and a timeout is what every other unanswered request gives, so `ACTION_TIME_OUT` is the more honest answer. The `onFotaEnabled` failure path also goes on passing the device's own status code.

`execute` sets the phase back to `IDLE` where it used to clear `failed`, so an instance that is run again starts clean. `Version1` creates the step with `new EnableFotaStep()`, and nothing here touches construction, so that caller is unaffected. I assume the feature answers each request through its matching callback, for example that `enableFotaIndicator` ends in `onFotaIndicatorEnabled`. The names strongly suggest it, but it should be checked, because a mismatched reply would now be ignored until the timer runs out.

A narrow window remains: a cancel that lands after `awaitReply` has returned true but before the feature call cannot stop that one request. Closing it would mean holding a lock while calling into the feature, which could deadlock if the feature calls back on another thread. I accept it, because the reply to that request is ignored and nothing further is written or reported. Likewise a timer armed just after a cancel may still fire, but it finds the phase changed and does nothing.

Tests should use a fake feature and manager with a controllable timer. Mode 1 with no disable reply must give exactly one `ACTION_TIME_OUT`. An indicator reply after the timeout must not trigger `enableFota`, and neither must one after `cancel()`, which must also leave the manager without any report. A second mode 2 reply must not write the indicator twice. A connection that signals its status from inside `disconnect()` must yield one failure with `FOTA_FEATURE_MISSING`. Finally, the ordinary run of mode 2, indicator and enable must still end in a single `onStepComplete`.

@@ -17,9 +17,13 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This step reads the FOTA mode of the Atlas device and enables FOTA on it.
+ *
+ * Requests are sent one at a time, each under its own timeout. A reply is only acted on while the
+ * step is waiting for it, and each run reports at most one result to the fota manager.
  */
 public class EnableFotaStep extends TimedStep implements FotaStep, DeviceCallback, AtlasV2FotaStateCallback
 {
@@ -41,9 +45,37 @@
     FotaManager fotaManager;
 
     /**
-     * Set once the step has been failed, so late replies are ignored.
-     */
-    private volatile boolean failed;
+     * Where the step stands in its exchange with the device. Replies, the timer, disconnects and
+     * cancel may arrive on different threads, so it is only ever changed atomically.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
+
+    /**
+     * The phases of the exchange with the device.
+     */
+    private enum Phase
+    {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** Waiting for the FOTA mode. */
+        READING_MODE,
+
+        /** Waiting for FOTA to be disabled, because the device had it enabled already. */
+        DISABLING,
+
+        /** Waiting for the FOTA indicator to be written. */
+        WRITING_INDICATOR,
+
+        /** Waiting for FOTA to be enabled. */
+        ENABLING,
+
+        /** The awaited reply, or its timeout, has arrived and is being handled. */
+        HANDLING_REPLY,
+
+        /** The step has completed, failed or been cancelled. */
+        FINISHED
+    }
 
 
     @Override
@@ -51,7 +83,7 @@
                         FotaStepCallback callback, int connectionTimeout, long connectionInterval)
     {
         this.fotaManager = fotaManager;
-        failed = false;
+        phase.set(Phase.IDLE);
 
         connection = fotaManager.getConnection();
         connection.addCallback(this);
@@ -67,7 +99,7 @@
 
         // The timer must be armed before the read so a device that never answers still ends the
         // step with ACTION_TIME_OUT after 30 seconds.
-        if(!setActionSchedule())
+        if(!awaitReply(Phase.IDLE, Phase.READING_MODE))
         {
             return;
         }
@@ -78,6 +110,9 @@
     @Override
     public void cancel()
     {
+        // Ending the step first keeps a reply that is still on its way from sending the next
+        // request.
+        endStep();
         cancelTimer();
         if(connection != null)
         {
@@ -95,16 +130,21 @@
      * Sets the timer that will trigger if no action is taken by the SDK within the configured 
      * timeout period.
      *
+     * @param awaited the phase the timer covers; it does nothing once the step has left it.
      * @return true if the timer was successfully set and false otherwise.
      */
-    private boolean setActionSchedule()
+    private boolean setActionSchedule(final Phase awaited)
     {
         Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                unregisterAndErrorOut(AtlasV2FotaErrorCode.ACTION_TIME_OUT.errorCode, "Action Timed Out", null);
+                // The timeout competes with the reply for the phase, so only one is handled.
+                if(phase.compareAndSet(awaited, Phase.HANDLING_REPLY))
+                {
+                    unregisterAndErrorOut(AtlasV2FotaErrorCode.ACTION_TIME_OUT.errorCode, "Action Timed Out", null);
+                }
             }
         };
 
@@ -119,14 +159,85 @@
     }
 
     /**
-     * Unregister from the connection settings and error out for the fota manager.
+     * Moves on to waiting for a reply and arms the timer for it. Must be called right before the
+     * matching request is sent.
+     * @param from the phase the step has to be in.
+     * @param next the phase that waits for the reply.
+     * @return true if the request may be sent, false if the step has ended.
+     */
+    private boolean awaitReply(Phase from, Phase next)
+    {
+        return phase.compareAndSet(from, next) && setActionSchedule(next);
+    }
+
+    /**
+     * Claims a reply for handling and stops its timer.
+     * @param awaited the phase that waits for this reply.
+     * @return true if the reply was awaited, false if it is late or repeated and must be ignored.
+     */
+    private boolean claimReply(Phase awaited)
+    {
+        if(!phase.compareAndSet(awaited, Phase.HANDLING_REPLY))
+        {
+            return false;
+        }
+
+        // The pending timeout is stopped first, because TimedStep refuses a new schedule while a
+        // previous future is still held.
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Ends the step.
+     * @return true if this call ended it, false if it had ended before.
+     */
+    private boolean endStep()
+    {
+        return phase.getAndSet(Phase.FINISHED) != Phase.FINISHED;
+    }
+
+    /**
+     * Unregister from the connection settings and error out for the fota manager, unless the step
+     * has already ended.
      * @param error the error code that we need to error out with.
      * @param description the description of the error.
      */
     private void unregisterAndErrorOut(int error, String description, Exception e)
     {
+        if(endStep())
+        {
+            reportFailure(error, description, e);
+        }
+    }
+
+    /**
+     * Drops the link and clears cached services before failing, so the next connection starts from
+     * a fresh discovery.
+     * @param error the error code that we need to error out with.
+     * @param description the description of the error.
+     */
+    private void disconnectAndErrorOut(int error, String description, Exception e)
+    {
+        // The step ends before the link is dropped, so that the disconnect caused here is not
+        // reported in place of the real error.
+        if(!endStep())
+        {
+            return;
+        }
+
+        connection.refreshCachesOnDisconnect();
+        connection.disconnect();
+        connection.close();
+        reportFailure(error, description, e);
+    }
+
+    /**
+     * Reports the failure of a step that has just been ended.
+     */
+    private void reportFailure(int error, String description, Exception e)
+    {
         DeviceLog.error(Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE), TAG, e, "Fota Failed: " + description);
-        failed = true;
         // connection is only null if the step failed before execute set it.
         if(connection != null)
         {
@@ -148,10 +259,8 @@
         if(status != BluetoothProfile.STATE_CONNECTED)
         {
             // The step is failed only on a non-connected status; connected updates are ignored.
-            // The callback is removed again inside unregisterAndErrorOut, which does no harm.
+            // A disconnect after the step has ended is not reported.
             cancelTimer();
-            connection.removeCallback(this);
-
             unregisterAndErrorOut(AtlasV2FotaErrorCode.DEVICE_DISCONNECTED.errorCode, "Device Disconnected", error);
         }
     }
@@ -159,49 +268,39 @@
     @Override
     public void onFotaModeRead(byte mode, Exception exception)
     {
-        if(failed)
-        {
-            return;
-        }
-
-        // Every reply stops the pending timeout first, because TimedStep refuses a new schedule
-        // while a previous future is still held.
-        cancelTimer();
+        if(!claimReply(Phase.READING_MODE))
+        {
+            return;
+        }
 
         if(exception == null)
         {
             switch(mode)
             {
                 // Mode 1 is answered by disabling FOTA; onFotaDisabled then always fails the step
-                // with FOTA_ALREADY_ENABLED, whatever the disable result was.
+                // with FOTA_ALREADY_ENABLED, whatever the disable result was. A device that never
+                // answers the disable ends the step with ACTION_TIME_OUT.
                 case 1:
                     //FOTA is already enabled; the step fails once it has been disabled
-                    fotaFeature.disableFota(this);
+                    if(awaitReply(Phase.HANDLING_REPLY, Phase.DISABLING))
+                    {
+                        fotaFeature.disableFota(this);
+                    }
                     break;
                 case 2:
                     // Mode 2 continues to the indicator write under a fresh 30 second timer; if
                     // the timer cannot be armed the step has already been failed.
-                    if(!setActionSchedule())
+                    if(awaitReply(Phase.HANDLING_REPLY, Phase.WRITING_INDICATOR))
                     {
-                        return;
-                    }else{
                         fotaFeature.enableFotaIndicator(this);
                     }
                     break;
                 default:
-                    // Any other mode drops the link and clears cached services before failing, so
-                    // the next connection starts from a fresh discovery.
-                    connection.refreshCachesOnDisconnect();
-                    connection.disconnect();
-                    connection.close();
-                    unregisterAndErrorOut(AtlasV2FotaErrorCode.FOTA_FEATURE_MISSING.errorCode, "Unknown Fota Mode Reported", null);
+                    disconnectAndErrorOut(AtlasV2FotaErrorCode.FOTA_FEATURE_MISSING.errorCode, "Unknown Fota Mode Reported", null);
                     break;
             }
         }else{
-            connection.refreshCachesOnDisconnect();
-            connection.disconnect();
-            connection.close();
-            unregisterAndErrorOut(AtlasV2FotaErrorCode.COMMUNICATION_ERROR.errorCode, "Exception Occurred: " + exception.getMessage(), exception);
+            disconnectAndErrorOut(AtlasV2FotaErrorCode.COMMUNICATION_ERROR.errorCode, "Exception Occurred: " + exception.getMessage(), exception);
         }
 
 
@@ -210,6 +309,11 @@
     @Override
     public void onFotaDisabled(Exception exception)
     {
+        if(!claimReply(Phase.DISABLING))
+        {
+            return;
+        }
+
         // The step is failed whether or not the disable succeeded; the exception only goes to the
         // log.
         unregisterAndErrorOut(AtlasV2FotaErrorCode.FOTA_ALREADY_ENABLED.errorCode, "Fota Already Enabled", exception);
@@ -218,9 +322,19 @@
     @Override
     public void onFotaEnabled(DeviceCallbackException exception)
     {
-        cancelTimer();
+        if(!claimReply(Phase.ENABLING))
+        {
+            return;
+        }
+
         if (exception == null)
         {
+            // A disconnect or cancel may have ended the step since the reply was claimed.
+            if(!endStep())
+            {
+                return;
+            }
+
             //Fota was Enabled.
             connection.removeCallback(this);
             fotaManager.onStepComplete(this);
@@ -238,15 +352,17 @@
     @Override
     public void onFotaIndicatorEnabled(Exception exception)
     {
-        cancelTimer();
+        if(!claimReply(Phase.WRITING_INDICATOR))
+        {
+            return;
+        }
+
         if(exception == null)
         {
             // Enabling FOTA is the second write in the sequence: indicator first, then enable,
             // each covered by its own timer.
-            if(!setActionSchedule())
+            if(awaitReply(Phase.HANDLING_REPLY, Phase.ENABLING))
             {
-                return;
-            }else{
                 fotaFeature.enableFota(this);
             }
         }else{
